Clearing the notification group list does not always finish. One group without a title makes the whole bulk removal throw before anything is deleted. When the database no longer holds any of the groups, their rows stay on screen, although removing a row singly does not depend on the delete count. A database error during a single delete is not handled at all.

Clearing should remove every group that has a title and leave untitled ones in place. Rows with nothing left in storage should go too, without notifying the service. A failed single delete should be reported and keep its app file.

The bulk path begins by turning the rows into a list of titles, because the title is the key that the delete works with. It does this with two non-null assertions, item.value!!.title!!, inside the launched coroutine. A single group with no title is enough to throw there, and the throw comes before the database is even opened. The user asks for everything to go, and nothing goes, including the groups that could have been deleted without trouble.

The second weakness is the test on the result. The service call, the file clean-up and the removal of the rows all sit behind delCount > 0. A count of zero is not an error: it only says that no stored row matches these titles, for instance because something else has already cleaned them up. The rows are then stale, yet they are exactly the ones that stay, and pressing clear again gives zero again for as long as the database does not change.

The third is in writeDataToDB. It opens the database and deletes by one title with no handler, so an SQLiteException leaves the coroutine. That matters more than it first appears, since single removals are also what the bulk path falls back on when its own delete fails. A database that has just refused the bulk call may well refuse the single ones too, so the fallback runs straight into the unguarded code. What an escaped exception does to the scope depends on how AppCoroutines builds it, which still has to be checked, but this class should not rely on it.

For the missing title I filter where removeItems gathers the work for a null list. Everything after that point then deals only with groups that have a key, and an untitled row never reaches the set of rows to be taken off the list. Filtering only at the title mapping would be smaller, but the row list and the title list would then disagree, and an untitled row could vanish from the screen with nothing deleted for it. The mapping itself becomes a mapNotNull, so the assertions go away as well.

I did consider dropping untitled rows from the screen during a clear. I decide against it because there is no key to delete them by, so if they are stored they would probably come back at the next load. Leaving them in place is honest about what was removed. The class comment and the comment on removeItems have to say so, since both currently promise that a null list removes everything.

For the count, I separate the two questions that the single condition mixes. The service is told only when rows were really deleted, so that call stays under delCount > 0. Cleaning up files and rows needs only a delete that did not fail, so it moves under delCount >= 0. This matches the rule that writeDataToDB already follows, where the service depends on the count and the file clean-up does not. A negative count still means failure and still leads to single removals.

Take three groups titled "a", "b" and null. Today the mapping throws at the third, so neither "a" nor "b" is deleted. With the filter, the work list holds two entries, the titles are "a" and "b", and the untitled row remains. Now take two groups, "a" and "b", that the database no longer holds. The delete returns 0, and today the whole block is skipped. Under the new conditions the service is not started, both app files are deleted, and the block on the main dispatcher that updates the list runs.

In writeDataToDB I catch only SQLiteException and report it in the manner the class already uses for the bulk delete. After that the coroutine returns. The stored row is still there, so deleting its app file would leave a record without its file, and notifying the service would announce a change that never happened. A count of zero without an exception behaves as before: no service call, and the file still goes.

One limit remains. A singly removed row leaves the list before its delete runs, so after a failure the list and the database disagree until the data is loaded again. Putting the row back would need its old position and a decision about rows that have moved since, which is a larger change of behaviour than this problem calls for. The fragment's calls, removeItems(null) and removeItemAt(position), keep their signatures.

Tests should pin four cases: a mixed list where only the untitled row survives a clear, a list of untitled rows only, where the database is never asked, a bulk delete returning 0 that empties the list without starting the service, and a single delete that throws SQLiteException, where the app file is kept and nothing escapes. A bulk delete with a positive count deserves a check as well, to show that the service is still started once.

@@ -5,7 +5,8 @@
  * Removal runs on two paths. removeItems(null) deletes every row in one bulk database call on the
  * background scope, then updates the list on the main thread. A non-null list removes rows one at
  * a time by position, and each database delete follows after a short delay. After every successful
- * removal the listener receives the new data size.
+ * removal the listener receives the new data size. A group without a title has no key to delete by,
+ * so both paths leave its row in place. A failed single delete is reported and keeps the app file.
  */
 package com.dalriro.kt.ui.main
 
@@ -162,13 +163,15 @@
     }
 
     /**
-     * A null list means remove everything through the bulk path; a given list is removed item by
-     * item.
+     * A null list means remove every group that has a title through the bulk path; a given list is
+     * removed item by item.
      */
     fun removeItems(removeList: List<ValueHolder<NotifyGroup>>?) {
         val workList: MutableList<ValueHolder<NotifyGroup>> = ArrayList()
         if (removeList == null) {
-            workList.addAll(currentItems())
+            // The title is the key of the delete, so a group without one stays in the list and does
+            // not keep the other groups from being removed.
+            currentItems().filterTo(workList) { item -> item.value?.title != null }
             removeAllItems(workList)
         } else {
             workList.addAll(removeList)
@@ -188,7 +191,8 @@
 
     /**
      * The row leaves the list at once, while the matching database row and app file are removed
-     * later on the background scope. The group's title is the key passed to the delete.
+     * later on the background scope. The group's title is the key passed to the delete. If that
+     * delete fails, the database row and the app file both stay.
      */
     fun removeItemAt(pos: Int) {
         val item = getItem(pos)
@@ -214,13 +218,8 @@
             return
         }
         scope.launch {
-            // A null value or title in any item throws here inside the coroutine, before any
-            // delete runs.
-            val removePkgList =
-                removeList
-                    .asSequence()
-                    .map { item -> item.value!!.title!! }
-                    .toList()
+            // removeItems passes only groups with a title, so each row has its key in this list.
+            val removePkgList = removeList.mapNotNull { item -> item.value?.title }
             var delCount: Int
             try {
                 val database =
@@ -239,10 +238,13 @@
                     "removeAllItems: delcount = " + delCount + ", size = " + removePkgList.size
                 )
             }
-            // The service is notified, the saved app files are deleted and the rows leave the list
-            // only when at least one row was actually removed.
+            // A count of zero means the database holds nothing for these groups any more, so their
+            // rows and saved app files still go; only the service is not notified. A negative count
+            // marks a failed delete and falls back to single removals below.
             if (delCount > 0) {
                 MainService.startAction(context, "action_update_permanent_notify")
+            }
+            if (delCount >= 0) {
                 for (pkgName in removePkgList) {
                     ImageSaver.deleteAppFile(pkgName)
                 }
@@ -266,13 +268,19 @@
     private fun writeDataToDB(pkg: String) {
         scope.launch {
             delay(100)
-            val database =
-                BlockNotifyDatabase.getInstance(context)
-            val delCount: Int
-            val dao = database.blockNotifyDao
-            delCount = dao.deleteByPkgName(pkg)
+            val delCount = try {
+                val database =
+                    BlockNotifyDatabase.getInstance(context)
+                val dao = database.blockNotifyDao
+                dao.deleteByPkgName(pkg)
+            } catch (e: SQLiteException) {
+                e.report("deleteBlockNotifyByPkg crash.")
+                // The database row is still stored, so its app file is kept and the service is not
+                // notified.
+                return@launch
+            }
             // The service is notified only when a row was deleted, but the app file below is
-            // deleted either way.
+            // deleted even when no row matched.
             if (delCount > 0) {
                 MainService.startAction(context, "action_update_permanent_notify")
             }
